A table always starts with 16 buckets, so a caller who knows it will hold many objects still pays for repeated doubling and relinking while filling it. Let callers state an expected number of entries at construction, and keep tables built without one exactly as today.

The only constructor allocates sixteen buckets, and the comment on the buckets field says the length only ever doubles from there. A caller that expects a thousand entries has no way to say so. The table has to pass through 32, 64, 128, 256 and 512 to reach 1024, and each step allocates a new array and relinks what is already chained.

I want a constructor that takes the expected number of entries, not a raw bucket length. The bucket index is computed as hash & length - 1, which only works for a power of two, so accepting a length would let a caller break the table or force me to reject input. Starting at 16 and doubling until the length is big enough keeps that property whatever is passed. The comparison has to be length <= expected, not length < expected, because growth happens once the count reaches the bucket length. With exactly 16 expected entries, a 16-bucket table would still double on the last insert, so it should start at 32.

An expected count of 15 gives 16 buckets, 16 gives 32, and 1000 gives 1024, where today every table begins at 16. Zero or a negative number falls through the loop and also gives 16, so no new exception is needed for it. At the other end, doubling an int past 1 << 30 overflows to a negative value and then zero, and the loop would never finish, so I stop at that length.

The no-argument constructor stays and passes 0, so the renderers that call new Block() still get sixteen buckets. The field comment has to change too, since 16 is no longer the only starting length. A test should pin the initial length for no argument, -1, 15, 16 and 1000, and check that inserting the expected number of distinct live objects leaves the bucket array the same instance.

@@ -13,8 +13,8 @@
 public final class Block {
 
 	/**
-	 * Length starts at 16 and only ever doubles, so it stays a power of two and "hash & length -
-	 * 1" always gives a valid bucket index.
+	 * Length starts at 16, or at a larger power of two when an expected count is given, and only
+	 * ever doubles, so "hash & length - 1" always gives a valid bucket index.
 	 */
 	WeakEntry[] buckets;
 
@@ -71,7 +71,21 @@
 	}
 
 	public Block() {
-		this.buckets = new WeakEntry[16];
+		this(0);
+	}
+
+	/**
+	 * Starts with enough buckets to hold the expected number of entries without growing; zero or
+	 * a negative count gives the usual 16.
+	 */
+	public Block(int expected) {
+		int length = 16;
+		// Inserts grow the table once the count reaches the bucket length, so the length has to
+		// exceed the expected count. The cap keeps the doubling from overflowing.
+		while (length <= expected && length < 1 << 30) {
+			length *= 2;
+		}
+		this.buckets = new WeakEntry[length];
 	}
 
 	/**
